The five server rounds of the NFC card write each handle their replies in their own way. This is inconsistent, and in places it is wrong.

- The two validation rounds swallow a parse failure and then read the missing result anyway. An unreadable reply there fails inside the callback, so the card link stays open and the "writing" HUD stays up.
- The notify round finishes the screen before it releases the link, and it dismisses the HUD twice.

Every round should end an attempt the same way: close the link, show the message if there is one, and dismiss the HUD. Nothing sent to the server may change.

The write stage is a chain of JSON POSTs. RechargeValidateOrder and RechargeValidateCard run only when an amount was given. After them come RechargeApply, RechargeNFC and RechargeNFCNotify. Each round builds its own anonymous HttpUtils.HttpCallBack. Each callback parses the reply with JsonUtils.stringToJsonBean and maps the response object. It then branches on the result and, on the way out, closes nfcUtils and dismisses kProgressHUD. The code is nearly the same five times, but the copies have drifted apart.

The worst drift is in the two validation rounds. Their catch blocks around stringToJsonBean are empty, so baseResult stays null. The very next statement calls baseResult.getResponse(), and that throws a NullPointerException inside the callback. Nothing in those callbacks closes the link or dismisses the HUD on that path. The user is left looking at the write-in-progress HUD over a card link that is still open. The apply, write and notify rounds already handle this case: they close the link, dismiss the HUD and return without a toast.

Take a RechargeValidateOrder reply whose body is not valid JSON. Today the empty catch runs, then getResponse() is called on null and the callback dies. The HUD stays up and the link stays open. Under the new handling, the same reply takes the silent-failure path the apply chain already uses: the link closes, the HUD is dismissed, and there is no toast.

The notify round has the opposite problem. On "ok" it resets the stored and in-memory step and launches RechargeSuccessActivity with its bundle. It calls finish(), and only then closes the link and dismisses the HUD. On a non-"ok" reply it toasts the error and dismisses the HUD, then closes the link and dismisses the HUD a second time. The trailing comment describes this order, but it means the link is released after the screen has asked to finish.

The APDU conversion loop is also copied three times, in the apply, write and order-validation rounds. It splits the server list on commas, runs each item through nfcUtils.stringTo, and rejoins the results with commas between items.

I could patch only the two empty catch blocks, which would fix the crash. But the drift would remain, and any later round would copy one of five slightly different templates.

Instead I want one place that owns the shape of a round. That is a private abstract inner class extending HttpUtils.HttpCallBack. The anonymous classes already call super.onError, so HttpCallBack is a class with a usable onError and a no-argument constructor, and subclassing it is safe. Its onSusscess does three things:

- It logs the raw reply under an optional tag.
- It parses the reply, treating either an exception or a null bean as unparseable.
- If the reply is unparseable, it ends the attempt silently. Otherwise it hands the parsed bean to the round's own onResult.

Its onError calls super and ends the attempt. It shows the raw error text only when a constructor flag asks for it. The validation rounds pass true, because they toast the error today and the apply chain does not.

Ending an attempt becomes one private method. It closes nfcUtils, shows the message when it is not null, and dismisses the HUD. The order matches the one most rounds use now. readCard's two connection failures and recharge's null card number can call it with the same connection message. That message is currently written out three times, so it moves into one constant. Its text stays character for character, so the user sees exactly the toasts they see today.

The conversion loop becomes a private method that returns the joined string. Its comment carries the existing examples: "A,B" becomes stringTo("A") + "," + stringTo("B"), and an empty list still yields one stringTo("") call. The method keeps the StringBuffer and the same split. A null APDU list therefore fails the same way it does now, and this work does not change that.

Each round keeps its own decisions:

- Apply and write still forward the converted list with obj.getApduNum() to the next round.
- Order validation still goes straight to RechargeApply on "ok". It still converts and forwards to RechargeValidateCard on "61011", passing amount and id through.
- Card validation still reads a BaseResObject. It still continues to RechargeApply on "ok". On "61013" or "61012" it still ends the attempt and shows the dialog whose button finishes the screen. Every other error code gives a toast.

The order of close, dismiss and dialog shifts slightly in that branch. The dialog now comes after the HUD is gone, which is the better order anyway.

Notify on "ok" now releases the link and dismisses the HUD once, and only then launches the success screen and finishes. The bundle keys and values stay exactly as they are. Notify errors end the attempt once with the server's error text. Take a notify reply with result "ok": today the user sees the success screen, and closed() runs after finish(), followed by one dismiss call. After the rework, closed() and dismiss run once each before launchActivity and finish.

Some small differences are worth stating. A null error text from the server no longer reaches ToastUtil.show, because the shared method skips null messages. The trace lines keep their tags: "NFCApply", "NFCWrite" and "nfcCard" still log the raw reply, and notify and order validation stay unlogged. The "nfcCard" line gains the same "@@" marker the other two already use. The "NFCR" and "NFCW" lines keep logging the converted lists.

None of the request beans change: RechargeApplyReq, NFCWirteReq, RechangeVOReq and RechangeVCReq get the same setters with the same values. The URLs are also the same, so the server protocol is untouched. The public signatures of RechargeApply, RechargeValidateOrder and RechargeValidateCard stay as they are.

The anonymous subclasses still capture the method parameters cardNo, orderNo, amount and id as before. Those parameters are never reassigned, so capture works as it does today. Inside the subclasses, calls such as finish(), launchActivity and the step field still resolve to the activity. The new base class declares only private fields, a constructor, the two callback overrides and onResult, so it cannot shadow them.

The file header comment needs one sentence. It should say that every round ends on an unparseable reply the same way, and that a successful notify releases the link before opening the success screen. The removed trailing comment in notify is replaced by one that states the new order. The apply round's comment about the conversion loop moves to the new conversion method.

A test for this would drive the callbacks through a fake HttpUtils and check three things:

- An unparseable reply in either validation round closes the link and dismisses the HUD without throwing.
- A notify "ok" closes the link exactly once before finish.
- An order-validation "61011" reply with list "A,B" sends stringTo("A") + "," + stringTo("B") to card validation.

@@ -5,7 +5,8 @@
  * onNewIntent opens the tag over IsoDep with NFCUtils and starts a chain of JSON POSTs: optional
  * order and card validation, recharge apply, recharge write, then notify. Between stages the
  * server's comma-separated APDU list is run through nfcUtils.stringTo and sent to the next stage.
- * Failures close the NFC link and dismiss the progress HUD; a successful notify opens
+ * Failures close the NFC link and dismiss the progress HUD, and every round ends the attempt the
+ * same way when a reply cannot be parsed; a successful notify releases the link before it opens
  * RechargeSuccessActivity.
  */
 package com.TalraVik.lyg.activity;
@@ -96,6 +97,11 @@
 
     private String money;
     private HttpUtils httpUtils = new HttpUtils();
+
+    /**
+     * Shown whenever the card link is lost before the first request of the write stage.
+     */
+    private static final String MSG_LINK_LOST = "\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u5c06\u57ce\u5e02\u5361\u653e\u5230NFC\u611f\u5e94\u533a";
 
     /**
      * Current stage. It is reloaded from the shared store in onCreate and onResume, and compared
@@ -317,15 +323,11 @@
             if (nfcUtils.resetTag()) recharge(orderNo);
             else {
                 ++con;
-                ToastUtil.show("\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u5c06\u57ce\u5e02\u5361\u653e\u5230NFC\u611f\u5e94\u533a");
-                kProgressHUD.dismiss();
-                nfcUtils.closed();
+                endRecharge(MSG_LINK_LOST);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show("\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u5c06\u57ce\u5e02\u5361\u653e\u5230NFC\u611f\u5e94\u533a");
-            kProgressHUD.dismiss();
-            nfcUtils.closed();
+            endRecharge(MSG_LINK_LOST);
         }
     }
 
@@ -344,9 +346,7 @@
             // A null card number ends the attempt with a connection toast before any request is
             // sent.
             if (cardNo == null) {
-                ToastUtil.show("\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u5c06\u57ce\u5e02\u5361\u653e\u5230NFC\u611f\u5e94\u533a");
-                kProgressHUD.dismiss();
-                nfcUtils.closed();
+                endRecharge(MSG_LINK_LOST);
                 return;
             }
             // Only null or exactly " " skips validation. For example, " " goes to RechargeApply,
@@ -400,51 +400,18 @@
         req.setCardNo(cardNo);
         req.setOrderNo(orderNo);
         String reqDate = JsonUtils.toJson(req);
-        httpUtils.postJson(URLUtils.recharge_apply, reqDate, new HttpUtils.HttpCallBack() {
+        httpUtils.postJson(URLUtils.recharge_apply, reqDate, new RechargeCallBack("NFCApply", false) {
             @Override
-            public void onSusscess(String result) {
-                JsonRootBean baseResult = null;
-                Log.i("NFCApply", "@@" + result);
-                try {
-                    baseResult = JsonUtils.stringToJsonBean(result);
-                } catch (Exception e) {
-                    // An unparseable response ends the chain silently; only the link and HUD are
-                    // closed.
-                    nfcUtils.closed();
-                    kProgressHUD.dismiss();
-                    return;
-                }
-
+            protected void onResult(JsonRootBean baseResult) {
                 // The response object is parsed before the result is checked, because the error
                 // branch also reads its error text.
                 RechargeApplyObject obj = (RechargeApplyObject) JsonUtils.fromJson(baseResult.getResponse(), RechargeApplyObject.class);
 
                 if ("ok".equals(baseResult.getResult())) {
-
-                    // Each comma-separated item goes through stringTo and is rejoined with commas
-                    // only between items. For example, "A,B" becomes stringTo("A") + "," +
-                    // stringTo("B"). An empty list still makes one stringTo("") call, since
-                    // splitting "" yields one empty element.
-                    String[] ss = obj.getApduList().split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < ss.length; i++) {
-                        sb.append(nfcUtils.stringTo(ss[i]));
-                        if (i != ss.length - 1) sb.append(",");
-                    }
-                    Log.i("NFCR", sb.toString());
-                    RechargeNFC(obj.getApduNum(), sb.toString(), cardNo, orderNo);
-                } else {
-                    nfcUtils.closed();
-                    ToastUtil.show(obj.getErrorText());
-                    kProgressHUD.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
+                    String apduList = convertApduList(obj.getApduList());
+                    Log.i("NFCR", apduList);
+                    RechargeNFC(obj.getApduNum(), apduList, cardNo, orderNo);
+                } else endRecharge(obj.getErrorText());
             }
         });
     }
@@ -460,43 +427,16 @@
         req.setApduNum(apduNum);
         req.setApduList(apuList);
         String reqDate = JsonUtils.toJson(req);
-        httpUtils.postJson(URLUtils.recharge_recharge, reqDate, new HttpUtils.HttpCallBack() {
+        httpUtils.postJson(URLUtils.recharge_recharge, reqDate, new RechargeCallBack("NFCWrite", false) {
             @Override
-            public void onSusscess(String result) {
-                JsonRootBean baseResult = null;
-                Log.i("NFCWrite", "@@" + result);
-                try {
-                    baseResult = JsonUtils.stringToJsonBean(result);
-                } catch (Exception e) {
-                    nfcUtils.closed();
-                    kProgressHUD.dismiss();
-                    return;
-                }
-
+            protected void onResult(JsonRootBean baseResult) {
                 RechargeApplyObject obj = (RechargeApplyObject) JsonUtils.fromJson(baseResult.getResponse(), RechargeApplyObject.class);
 
                 if ("ok".equals(baseResult.getResult())) {
-
-                    String[] ss = obj.getApduList().split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < ss.length; i++) {
-                        sb.append(nfcUtils.stringTo(ss[i]));
-                        if (i != ss.length - 1) sb.append(",");
-                    }
-                    Log.i("NFCW", sb.toString());
-                    RechargeNFCNotify(obj.getApduNum(), sb.toString(), cardNo, OrderNo);
-                } else {
-                    nfcUtils.closed();
-                    ToastUtil.show(obj.getErrorText());
-                    kProgressHUD.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
+                    String apduList = convertApduList(obj.getApduList());
+                    Log.i("NFCW", apduList);
+                    RechargeNFCNotify(obj.getApduNum(), apduList, cardNo, OrderNo);
+                } else endRecharge(obj.getErrorText());
             }
         });
     }
@@ -512,18 +452,9 @@
         req.setApduNum(apduNum);
         req.setApduList(apuList);
         String reqDate = JsonUtils.toJson(req);
-        httpUtils.postJson(URLUtils.recharge_NFCNotify, reqDate, new HttpUtils.HttpCallBack() {
+        httpUtils.postJson(URLUtils.recharge_NFCNotify, reqDate, new RechargeCallBack(null, false) {
             @Override
-            public void onSusscess(String result) {
-                JsonRootBean baseResult = null;
-                try {
-                    baseResult = JsonUtils.stringToJsonBean(result);
-                } catch (Exception e) {
-                    nfcUtils.closed();
-                    kProgressHUD.dismiss();
-                    return;
-                }
-
+            protected void onResult(JsonRootBean baseResult) {
                 RechargeApplyObject obj = (RechargeApplyObject) JsonUtils.fromJson(baseResult.getResponse(), RechargeApplyObject.class);
 
                 if ("ok".equals(baseResult.getResult())) {
@@ -531,6 +462,9 @@
                     // remembered tag and the next tap does a plain read.
                     Application.getInstance().setProperty(SPEC.PROP.STEP, STEP_QUERY);
                     step = STEP_QUERY;
+                    // The link is released and the HUD dismissed once, before the success screen
+                    // opens and this one finishes.
+                    endRecharge(null);
                     Bundle bundle = new Bundle();
                     // The success screen receives the "isNfc" flag "1", the card and order
                     // numbers, and the money value loaded from the shared store.
@@ -540,21 +474,7 @@
                     bundle.putString("money", money);
                     launchActivity(RechargeSuccessActivity.class, bundle);
                     finish();
-                } else {
-                    ToastUtil.show(obj.getErrorText());
-                    kProgressHUD.dismiss();
-                }
-                // The link is closed and the HUD dismissed after both the success and error
-                // branches.
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
+                } else endRecharge(obj.getErrorText());
             }
         });
     }
@@ -571,44 +491,18 @@
         req.setOrderNo(orderNo);
         req.setAmount(amount);
         String reqDate = JsonUtils.toJson(req);
-        httpUtils.postJson(URLUtils.rechargeValidateOrder, reqDate, new HttpUtils.HttpCallBack() {
+        httpUtils.postJson(URLUtils.rechargeValidateOrder, reqDate, new RechargeCallBack(null, true) {
             @Override
-            public void onSusscess(String result) {
-                JsonRootBean baseResult = null;
-                try {
-                    baseResult = JsonUtils.stringToJsonBean(result);
-                } catch (Exception e) {
-
-                }
-
+            protected void onResult(JsonRootBean baseResult) {
                 RechargeApplyObject obj = (RechargeApplyObject) JsonUtils.fromJson(baseResult.getResponse(), RechargeApplyObject.class);
 
                 if ("ok".equals(baseResult.getResult())) {
                     RechargeApply(cardNo, orderNo);
                 } else if ("61011".equals(obj.getErrorCode())) {
-                    String[] ss = obj.getApduList().split(",");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < ss.length; i++) {
-                        sb.append(nfcUtils.stringTo(ss[i]));
-                        if (i != ss.length - 1) sb.append(",");
-                    }
-                    Log.i("NFCR", sb.toString());
-                    RechargeValidateCard(obj.getApduNum(), sb.toString(), cardNo, orderNo, amount, id);
-                } else {
-                    nfcUtils.closed();
-                    ToastUtil.show(obj.getErrorText());
-                    kProgressHUD.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
-                // Unlike the apply chain, request errors in the validation rounds also show the
-                // raw error text.
-                ToastUtil.show(error);
+                    String apduList = convertApduList(obj.getApduList());
+                    Log.i("NFCR", apduList);
+                    RechargeValidateCard(obj.getApduNum(), apduList, cardNo, orderNo, amount, id);
+                } else endRecharge(obj.getErrorText());
             }
         });
     }
@@ -627,44 +521,88 @@
         req.setApduList(apuList);
         req.setId(id);
         String reqDate = JsonUtils.toJson(req);
-        httpUtils.postJson(URLUtils.rechargeValidateCard, reqDate, new HttpUtils.HttpCallBack() {
+        httpUtils.postJson(URLUtils.rechargeValidateCard, reqDate, new RechargeCallBack("nfcCard", true) {
             @Override
-            public void onSusscess(String result) {
-                JsonRootBean baseResult = null;
-                Log.i("nfcCard", result);
-                try {
-                    baseResult = JsonUtils.stringToJsonBean(result);
-                } catch (Exception e) {
-
-                }
-
+            protected void onResult(JsonRootBean baseResult) {
                 BaseResObject obj = (BaseResObject) JsonUtils.fromJson(baseResult.getResponse(), BaseResObject.class);
 
                 if ("ok".equals(baseResult.getResult())) {
                     RechargeApply(cardNo, orderNo);
-                } else {
-                    if ("61013".equals(obj.getErrorCode())) {
-                        nfcUtils.closed();
-                        showDialogCard(obj.getErrorText());
-                    } else if ("61012".equals(obj.getErrorCode())) {
-                        nfcUtils.closed();
-                        showDialogCard(obj.getErrorText());
-                    } else {
-                        nfcUtils.closed();
-                        ToastUtil.show(obj.getErrorText());
-                    }
-                    kProgressHUD.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                nfcUtils.closed();
-                kProgressHUD.dismiss();
-                ToastUtil.show(error);
+                } else if ("61013".equals(obj.getErrorCode()) || "61012".equals(obj.getErrorCode())) {
+                    // These codes end the attempt with a dialog whose button closes the screen.
+                    endRecharge(null);
+                    showDialogCard(obj.getErrorText());
+                } else endRecharge(obj.getErrorText());
             }
         });
+    }
+
+    /**
+     * Ends the current write attempt: closes the card link, shows the message when there is one,
+     * and dismisses the HUD.
+     */
+    private void endRecharge(String message) {
+        nfcUtils.closed();
+        if (message != null) ToastUtil.show(message);
+        kProgressHUD.dismiss();
+    }
+
+    /**
+     * Runs each comma-separated item of a server APDU list through stringTo and rejoins the
+     * results with commas only between items. For example, "A,B" becomes stringTo("A") + "," +
+     * stringTo("B"). An empty list still makes one stringTo("") call, since splitting "" yields
+     * one empty element.
+     */
+    private String convertApduList(String apduList) {
+        String[] ss = apduList.split(",");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ss.length; i++) {
+            sb.append(nfcUtils.stringTo(ss[i]));
+            if (i != ss.length - 1) sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Common handling for every server round of the write stage. A reply that cannot be parsed
+     * ends the attempt silently, closing the link and dismissing the HUD. A request error does the
+     * same and, in the validation rounds that ask for it, also shows the raw error text.
+     */
+    private abstract class RechargeCallBack extends HttpUtils.HttpCallBack {
+        private final String logTag;
+        private final boolean showRequestError;
+
+        RechargeCallBack(String logTag, boolean showRequestError) {
+            this.logTag = logTag;
+            this.showRequestError = showRequestError;
+        }
+
+        @Override
+        public void onSusscess(String result) {
+            if (logTag != null) Log.i(logTag, "@@" + result);
+            JsonRootBean baseResult;
+            try {
+                baseResult = JsonUtils.stringToJsonBean(result);
+            } catch (Exception e) {
+                baseResult = null;
+            }
+            if (baseResult == null) {
+                endRecharge(null);
+                return;
+            }
+            onResult(baseResult);
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            endRecharge(showRequestError ? error : null);
+        }
+
+        /**
+         * Called with a parsed reply; the round decides whether to continue or end the attempt.
+         */
+        protected abstract void onResult(JsonRootBean baseResult);
     }
 
     /**
